When a notification that is still in the shade is refreshed under the same notification id, the user hears the sound again, and the sound event is logged again. For frequently refreshed content this is noisy. Callers should be able to opt in to alerting only on the first post. A quiet refresh should then not be reported as a played sound where the platform allows detecting it. Default behaviour must stay unchanged.

`NotificationController` takes only `context` and `config`, so a caller has no way to say how a refresh should behave. When `config.getSoundUri` returns a URI, the builder gets that sound, and the comment there says an event is logged each time this happens. Nothing in this block asks whether a notification with the same `notificationId` is already in the shade. By default Android alerts again when a showing notification is reposted, so each refresh is audible and is also counted as another played sound.

The platform already has the right primitive, `setOnlyAlertOnce`, which suppresses sound and vibration when the notification being posted is already showing. I prefer it to omitting `setSound` on a refresh, because it leaves the builder's sound setup alone and lets the system decide at posting time. It does not touch the event, however, so I also need to know whether this post is a refresh. For that I read `activeNotifications` and look for an entry with the same id and a null tag. The posting call probably uses the id without a tag, so a tagged entry with the same number is a different notification.

The choice belongs in a constructor parameter, `alertOnce`, with `false` as its default. Existing Kotlin construction with two arguments keeps compiling, and `setOnlyAlertOnce(false)` is the builder's own default. I considered reading the wish from the payload extras, where `eta` already comes from, but that would introduce a new key that the sender has to know about. A setting chosen by whoever builds the controller is the smaller commitment.

Take id 42 with a sound URI, posted twice while the first notification stays in the shade. Under the present lines both posts carry the sound, both alert, and the event is logged twice. With `alertOnce` set to true, the first post finds no active entry for 42, so `updatesShown` is false, the sound plays and the event is logged. The second post finds the entry, `updatesShown` becomes true, the system stays quiet, and `return@let` leaves the block before the event is built. If the user swipes the notification away in between, the second post counts as new and alerts again, which is what I want.

`activeNotifications` only exists from Android M on. Below that version `updatesShown` is always false, so a refresh is still quiet but the event is still logged; I accept that and say so in the comment. The old comment claims an event for every returned URI, so it has to be reworded. Tests should pin down four cases: the default logs on both posts, the option logs once for two posts under one id, a different id still logs, and a tagged entry with the same id does not suppress the event.

@@ -10,6 +10,7 @@
  */
 package com.zomato.notifications.notification.parser
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -39,7 +40,13 @@
 
 internal class NotificationController(
   val context: Context,
-  val config: NotificationsConfig
+  val config: NotificationsConfig,
+  /**
+   * When true, only the first post under a notificationId alerts the user. Refreshing a
+   * notification that is still in the shade then makes no sound or vibration. When false, every
+   * post alerts.
+   */
+  val alertOnce: Boolean = false
 ) : NotificationControllerApi, NotificationDispatcher {
 
   val tag = "NotificationController"
@@ -182,11 +189,24 @@
     extra.putString("eta", notificationPayload.extras?.get("eta"))
     notificationBuilder?.addExtras(extra)
 
-    // A sound is set only when the config returns a URI for this id. Each time it does, a
-    // ZumSoundPlayed event is logged with the payload id, channel, deeplink and URI string.
+    notificationBuilder?.setOnlyAlertOnce(alertOnce)
+
+    // True when alertOnce is on and this post refreshes a notification that is still showing.
+    // Active notifications cannot be queried below Android M, so there it is always false. The
+    // tag is compared as well, because this class posts without one.
+    val updatesShown = alertOnce &&
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+      (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .activeNotifications
+        .any { it.id == notificationPayload.notificationId && it.tag == null }
+
+    // A sound is set only when the config returns a URI for this id. Unless the post is a quiet
+    // refresh, a sound event is then logged with the payload id, channel, deeplink and URI string.
     val soundUri = config.getSoundUri(notificationPayload.id)
     soundUri?.let {
       notificationBuilder?.setSound(it)
+      // The system plays nothing for a quiet refresh, so no played sound is reported.
+      if (updatesShown) return@let
 
       val id = notificationPayload.id
       val name: String? = notificationPayload.channel
